When the row layout's root is not a ConstraintLayout, building a package row fails with a bare class-cast error. That error names neither the layout nor what is wrong with it, unlike the clear "Missing required view" messages given for the child views. A wrong root should be reported as plainly, naming the layout and the root class it actually found. Missing children should still be reported first.

The binding inflates the row and looks up its seven children in a fixed order. The first missing child throws a NullPointerException whose message names the resource ID. The last step is different: the root is cast to ConstraintLayout right inside the constructor call. If the layout is ever rebuilt around another root, every lookup succeeds and then the cast throws a ClassCastException. That exception comes from the runtime, not from this class, so its text never mentions item_list_package_selsarix. It happens in every adapter that inflates this row, and a developer hitting it has to trace back which layout was at fault. The file's own header already says the layout must have that root, but nothing enforces that with a useful message.

My plan is to test the root with instanceof before the return. If it is any other type, I throw an IllegalStateException. Its message is the layout's resource name, taken through the same getResources().getResourceName call the lookups use, plus the class name of the root that was found. The checked view then goes into a local root that is passed to the constructor. I use IllegalStateException rather than the NullPointerException used for missing children, because the root is present, just of the wrong type. Reusing NullPointerException would mislead anyone reading a crash report.

I considered running the check right after inflate. I rejected that because it would change which error wins when a layout is broken in two ways at once. Today a missing child is reported before the cast is ever reached, so the root check stays at the end and the order of reported errors is kept. The header comment also describes the rule, so I reword it to say when the check runs and what a failure reports. The check gains a short comment of its own explaining it.

For a layout whose root is a ConstraintLayout, or any subclass of it, nothing changes. The instanceof test passes exactly when the old cast would have. The same binding reaches the callers, which read root, icon, priceLabel and available as before. Suppose instead the layout's root is a LinearLayout and all seven children exist. Today the result is a ClassCastException about LinearLayout and ConstraintLayout. With the check, the result is an IllegalStateException whose message ends in ":layout/item_list_package_selsarix must have a ConstraintLayout root, found: android.widget.LinearLayout". Now suppose the same LinearLayout layout also lacks txtAvailable. Both today and afterwards, the NullPointerException for txtAvailable is what surfaces.

A test should inflate a stub layout under this ID whose root is a FrameLayout with all seven children present. It should assert an IllegalStateException naming the layout and FrameLayout. It should also check that removing one child from that stub still yields the missing-view NullPointerException. The constructor is untouched, so callers that build the binding directly, such as the checkout adapter, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_list_package_selsarix layout. inflate() inflates the row and looks up
  * its seven child views one by one in a fixed order, throwing as soon as one is missing. It then
- * passes them to the constructor, which stores them in named fields. The root is cast to
- * ConstraintLayout, so the layout must have that root.
+ * passes them to the constructor, which stores them in named fields. The root must be a
+ * ConstraintLayout; it is checked after the child lookups, and any other root fails with a message
+ * naming the layout and the root class it found.
  */
 package app.addressbook.databinding;
 
@@ -147,10 +148,21 @@
             );
         }
 
+        // The root is checked last, after every child lookup, so a missing child is still reported
+        // first; a root of any other type is reported with the layout name and the class found
+        // instead of failing in a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    view.getResources().getResourceName(LayoutIds.item_list_package_selsarix)
+                            .concat(" must have a ConstraintLayout root, found: ")
+                            .concat(view.getClass().getName())
+            );
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // The argument order matches the constructor parameters (description, duration, name,
         // price, available, priceLabel); the 1 passed as variant has no effect.
-        return new PackageItemBinding(           (ConstraintLayout) view,
-
+        return new PackageItemBinding(root,
                 icon, description, duration, name, price, available, priceLabel, 1);
     }
 }
